When a splash ad video cannot be played, the page just stays as an idle player: nothing tells the user that anything went wrong, and one brief failure at startup costs the whole ad. An ad item with no URL also goes down the video path and ends the same way.

A failed video should get one more attempt on its own. If that fails too, or there is no URL to play, the page should show a short, readable message that the video can't be played. Videos that play, image pages and swiping between pages should behave as they do now.

The video branch of instantiateItem inflates the video layout, hands the URL to the player, attaches a StandardVideoController, calls start and returns. Nothing there listens for the outcome. The controller is created bare, with no components added to it, so as far as I know the library it has no error view to put up either. The view is also disabled, so the user can't tap anything to try again. A failed video is therefore a silent, dead page.

There is a second way in. Any item that isn't recognised as an image lands in this branch, and a null or empty URL certainly doesn't end in an image suffix. The player is given that value and started regardless. From what I know of the library, an empty URL makes it skip preparation without reporting an error state, so an error listener alone would probably miss this case. I check for it explicitly before a player is even created.

For the reported failures, the library's state listener with STATE_ERROR is the natural hook. SimpleOnStateChangeListener lets me override only onPlayStateChanged. The alternative is to add the controller's own components, but those bring a whole set of playback controls to a page that is deliberately muted and untouchable, and their retry relies on a tap. I would rather make one automatic second attempt and then show plain text.

To swap the content of a page after it has been handed to the pager, I need a container I own. The inflated root might be the player itself, and the pager uses the page view as its key, so I can't replace that view later. A FrameLayout becomes the page for videos, and the inflated layout goes inside it. Its default layout params fill the parent, which should match what the pager gives a child that has none. isViewFromObject still compares identity and still works; only its comment, which speaks of the inflated view, needs rewording.

The retry builds a new player instead of calling replay on the failed one. A fresh inflation goes through exactly the same setup as the first attempt, including the mute and the scale type, so I don't have to reason about what state a broken player keeps. A boolean tells the attempt whether another may follow: the first passes true, the second false, so there can be no loop when the device is simply offline.

Timing is the delicate part. The player can report an error synchronously while start is still on the stack, for example when the data source is rejected at once. Releasing it at that moment could pull the underlying media player out from under the library's own code. So the listener only posts the handling through player.post, and it runs after start has returned. If the page isn't attached yet, the post waits, and by then the page has its parent.

Posting opens two gaps that the handler has to close. The page may be destroyed before the runnable runs, in which case its parent is null and there is nothing left to do. The same player may also report an error twice, and the second report must not use up the retry's result. Looking up R.id.player in the page and comparing it with the reporting player covers that, because a replaced player is no longer the one found.

Take an item whose URL is "promo.mp4" on a device with no connection. Today the player starts, fails, and the page stays as it is for as long as it exists. With the new code the first error releases that player and calls showVideo again with false; the second error releases the second player and leaves a centred white-on-black message. If the connection returns between the two, the second player simply plays. For an item whose URL is null, today's code creates a player and starts it on nothing, while the new code goes straight to the message with no player and no retry.

The message is the platform's VideoView_error_text_unknown string. It is public, it already says that the video can't be played, and it comes translated, so I don't need a hard-coded text or a new resource. I set both text and background colours because I don't want readability to depend on whatever lies behind the pager.

Cleanup in destroyItem needs no new logic. It looks the player up by id inside the page, which works through the extra container, and it already tolerates null, which is what it now gets for a page showing the message. That page's player has been released before being taken out of the container, so nothing leaks. I only widen the comment there to say that null also covers a failed video.

A test should pin down four things: an error on the first attempt yields a new player in the same page; an error on the second yields the message and no player; a null or empty URL yields the message immediately; and an error handled after the page has been removed from the pager creates nothing. It is also worth checking that two reports from one player trigger only one retry, and that a video page still starts muted and disabled. Image pages keep their branch, so they need no new cases.

@@ -1,18 +1,23 @@
 /*
- * Supplies splash ad pages to a ViewPager as plain inflated views, one per ad item: URLs ending in
+ * Supplies splash ad pages to a ViewPager as plain views, one per ad item: URLs ending in
  * png, jpg or jpeg are loaded as images through GlideUtil, and any other URL is played as a muted
- * video. Each page view is its own key object, and destroyItem releases a page's player before
- * removing it.
+ * video. A video that fails is tried once more and then gives way to a short message, which an
+ * item without a URL shows at once. Each page view is its own key object, and destroyItem releases
+ * a page's player before removing it.
  */
 package com.ixvalio.xcplogistics.ui.login;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixvalio.xcplogistics.R;
 import com.ixvalio.xcplogistics.util.GlideUtil;
@@ -63,14 +68,15 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Identity works because instantiateItem returns the inflated page view itself as the key.
+        // Identity works because instantiateItem returns the page view itself as the key.
         return view == object;
     }
 
     /** A dropped page leaves the pager, and its video player, if any, is released. */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // When the page has no player view, the lookup returns null and only removal happens.
+        // When the page has no player view (an image, or a video that could not be played), the
+        // lookup returns null and only removal happens.
         VideoView player = ((View) object).findViewById(R.id.player);
         if (player != null) {
             player.release();
@@ -89,18 +95,10 @@
             GlideUtil.displayImageBigAd(list.get(position).getUrl(), ivImg);
 
         } else {
-            inflate = View.inflate(context, R.layout.layout_splash_ad_video, null);
-            VideoView player = inflate.findViewById(R.id.player);
-            // Video pages start playing as soon as the pager instantiates them, including
-            // neighbouring offscreen pages.
-            player.setUrl(list.get(position).getUrl());
-            StandardVideoController controller = new StandardVideoController(context);
-            player.setVideoController(controller);
-            player.start();
-            player.setEnabled(false);
-            // Playback starts muted and the view is disabled so it takes no touches.
-            player.setScreenScaleType(VideoView.SCREEN_SCALE_MATCH_PARENT);
-            player.setMute(true);
+            // The frame stays the page while its content may change after a playback error.
+            FrameLayout page = new FrameLayout(context);
+            showVideo(page, list.get(position).getUrl(), true);
+            inflate = page;
         }
 
         // The page is added to the container before returning, as PagerAdapter expects.
@@ -108,4 +106,64 @@
         return inflate;
     }
 
+    /** Fills the page with a new player for the url, or with the message if there is no url. */
+    private void showVideo(final FrameLayout page, final String url, final boolean retryOnError) {
+        if (TextUtils.isEmpty(url)) {
+            showVideoError(page);
+            return;
+        }
+
+        page.removeAllViews();
+        View inflate = View.inflate(context, R.layout.layout_splash_ad_video, null);
+        page.addView(inflate);
+        final VideoView player = inflate.findViewById(R.id.player);
+        player.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                if (playState == VideoView.STATE_ERROR) {
+                    // Posted because the error may be reported while start() is still running.
+                    player.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onVideoError(page, player, url, retryOnError);
+                        }
+                    });
+                }
+            }
+        });
+        // Video pages start playing as soon as the pager instantiates them, including
+        // neighbouring offscreen pages.
+        player.setUrl(url);
+        StandardVideoController controller = new StandardVideoController(context);
+        player.setVideoController(controller);
+        player.start();
+        player.setEnabled(false);
+        // Playback starts muted and the view is disabled so it takes no touches.
+        player.setScreenScaleType(VideoView.SCREEN_SCALE_MATCH_PARENT);
+        player.setMute(true);
+    }
+
+    private void onVideoError(FrameLayout page, VideoView player, String url, boolean retryOnError) {
+        // Ignore a page that was destroyed meanwhile and a player that was already replaced.
+        if (page.getParent() == null || page.findViewById(R.id.player) != player) {
+            return;
+        }
+        player.release();
+        if (retryOnError) {
+            showVideo(page, url, false);
+        } else {
+            showVideoError(page);
+        }
+    }
+
+    private void showVideoError(FrameLayout page) {
+        page.removeAllViews();
+        TextView message = new TextView(context);
+        message.setText(android.R.string.VideoView_error_text_unknown);
+        message.setTextColor(Color.WHITE);
+        message.setBackgroundColor(Color.BLACK);
+        message.setGravity(Gravity.CENTER);
+        page.addView(message);
+    }
+
 }
